Cancelling a MediaStore thumbnail load has no effect today. The fetcher's cancel method is empty, so a load that is no longer wanted still runs its database lookup, opens the thumbnail file and reads the orientation header. During a fast scroll through a gallery, that work delays the thumbnails still on screen.

Cancelling should stop a lookup in progress, for images and videos alike, and skip any step not yet started. A load cancelled before its header read should finish like one with no thumbnail and leave no file open. Loads that are never cancelled must behave as they do now.

The need comes from one method. cancel in this fetcher contains only a comment saying that it does nothing, so a request to stop is accepted and forgotten. Everything openStream does goes ahead regardless: it asks the opener for the thumbnail, and if a stream comes back it asks the opener for the orientation as well. A load dropped early costs as much as one that gets displayed.

There are two kinds of work to stop. One is the provider query, which can block for a while when MediaStore is busy and which the fetcher cannot interrupt from outside. The other is the sequence of steps in openStream, where a simple check between steps is enough. A plain boolean would cover the second kind but leave the first running to its end, and the query is probably where most of the waiting happens.

The platform has a tool for the first kind: CancellationSignal, which ContentResolver.query accepts as a sixth argument. Both query classes currently end their argument list with a null sort order and pass nothing that could interrupt them. Giving each one a signal to pass along makes the lookup abortable, and the platform reports the abort by throwing OperationCanceledException.

The same signal also answers the second kind, because isCanceled can be read from the loading thread while cancel is called from another. So I keep one signal in the fetcher and no separate flag. Two pieces of state could disagree for a moment, with the flag set while the query is still running or the reverse. With one object, cancel is a single call to signal.cancel().

The fetcher and its query must share the same signal, and they are built in different places: the query in forImage and forVideo, the fetcher in create. I make the signal in the two factories and hand it both to the query and through create to the fetcher. Having the query own it would also work, but create takes a plain UriQuery, and I prefer not to widen that interface for a concern that only this fetcher has.

The existing constructors stay. The fetcher's two-argument form creates its own signal, so a fetcher built around a ready-made opener still honours cancellation between steps, even though the opener's query knows nothing of it. The one-argument forms of ImageThumbnailQuery and VideoThumbnailQuery pass a null signal, which the platform accepts as meaning that the query cannot be cancelled. Code in the package that builds these directly, tests most likely, keeps compiling.

Next comes what a cancelled load should report. One choice is onLoadFailed with the cancellation exception. The other is a null result through onDataReady, which the comment on loadData already describes as the outcome when openStream returns null. I choose null. A missing thumbnail already ends that way, so the callback has to cope with it, and a cancellation is not a fault that deserves to be treated as an error. It also means openStream can return early without a new exit in loadData.

The order inside openStream matters. I check the signal first, so a fetcher cancelled before it starts never reaches the opener. Then openThumb runs inside a try that turns OperationCanceledException into null. Putting the catch here and not inside each query class means one handler serves both media kinds, and it also covers an abort that surfaces later, while the opener is reading the cursor. Whether the opener lets that exception through unchanged still has to be checked; I expect it does, since it is an unchecked exception.

A cancel can also arrive just after the query completes, when the file is already open. For that I check the signal again after openThumb, close whatever was opened and return null. Without the close, the stream would never reach the field that cleanup looks at, and the file would stay open. Closing needs the same null test and ignored IOException that cleanup has, so I move that into a small helper that both use.

Take an image whose thumbnail opens normally and whose header orientation is 6. With cancel called before loading, the present code ignores it: openThumb returns a stream, getOrientation returns 6, and the stream comes back wrapped in an ExifOrientationStream. Under the new code the first check sees the cancelled signal and openStream returns null, with neither opener method called. If cancel lands while openThumb is running and the stream still comes back, the present code again reads the header and wraps it, while the new code closes the stream and returns null.

Without a cancel, the same image gives the same wrapped stream before and after, because both checks are false and the orientation line is untouched. A missing thumbnail still gives null from openThumb; the second check does not fire, and the orientation falls to -1 exactly as it does now. The query receives the same selection, arguments and null sort order, with only the signal added behind them.

Some moments I deliberately leave alone. If cancel arrives during the header read or later, the stream is handed over as usual and cleanup closes it. cancel itself must not close the stream, because another thread may be decoding from it at that instant. A signal also cannot be reset, so a cancelled fetcher stays cancelled; the comment on cancel says so. That suits a fetcher built for a single load, which is how this one is probably used.

One thing to confirm is the minimum API level. CancellationSignal and the query overload that takes it arrived in API 16, so the app has to require at least that. Most current apps do. If this one still supports anything older, the signal would need a version check around it.

Tests should pin the behaviour through a mocked opener. A fetcher cancelled before loadData should deliver null once and never touch the opener. An opener that cancels the fetcher while returning a stream should see that stream closed and no orientation read. An opener that throws OperationCanceledException should lead to null in onDataReady and nothing in onLoadFailed. An uncancelled load with orientation 6 should still be wrapped. For the queries, an already cancelled signal should make both the image and the video lookup throw, which shows that the signal really reaches the resolver in each.

@@ -4,6 +4,8 @@
  * Glide instance's header parsers and array pool. loadData opens the thumbnail file and wraps it
  * with the header orientation when that is not -1. It then keeps the stream in a field and hands
  * it to the callback. cleanup closes that kept stream, so it is meant to run after loadData.
+ * cancel aborts a thumbnail lookup that is still running and skips the steps after it; a load
+ * stopped that way hands null to the callback.
  */
 package app.thumb;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -33,20 +37,40 @@
     private final ThumbStreamOpener opener;
 
     /**
+     * Cancelled by cancel, possibly from another thread, and checked between the steps of
+     * openStream. Fetchers from forImage and forVideo share it with their query.
+     */
+    private final CancellationSignal signal;
+
+    /**
      * Assigned only when openStream returns without throwing, and that value may be null; cleanup
      * closes it when it is non-null.
      */
     private InputStream stream;
 
     ThumbnailFetcher(Uri uri, ThumbStreamOpener opener) {
+        this(uri, opener, new CancellationSignal());
+    }
+
+    /**
+     * The opener's query should listen to the same signal; otherwise cancel only takes effect
+     * between the steps of a load and cannot abort a running lookup.
+     */
+    ThumbnailFetcher(Uri uri, ThumbStreamOpener opener, CancellationSignal signal) {
         this.uri = uri;
         this.opener = opener;
-    }
-
-    /**
-     * forImage and forVideo both route here and differ only in the UriQuery they pass.
-     */
-    private static ThumbnailFetcher create(Context context, Uri uri, UriQuery uriQuery) {
+        this.signal = signal;
+    }
+
+    /**
+     * forImage and forVideo both route here and differ only in the UriQuery they pass. The signal
+     * must be the one that query was built with, so that cancelling the fetcher reaches it.
+     */
+    private static ThumbnailFetcher create(
+            Context context,
+            Uri uri,
+            UriQuery uriQuery,
+            CancellationSignal signal) {
         ArrayPool byteArrayPool = Glide.get(context).getArrayPool();
         ThumbStreamOpener opener =
                 new ThumbStreamOpener(
@@ -54,26 +78,53 @@
                         uriQuery,
                         byteArrayPool,
                         context.getContentResolver());
-        return new ThumbnailFetcher(uri, opener);
+        return new ThumbnailFetcher(uri, opener, signal);
     }
 
     public static ThumbnailFetcher forImage(Context context, Uri uri) {
+        CancellationSignal signal = new CancellationSignal();
         return create(
-                context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+                context,
+                uri,
+                new ImageThumbnailQuery(context.getContentResolver(), signal),
+                signal);
     }
 
     public static ThumbnailFetcher forVideo(Context context, Uri uri) {
+        CancellationSignal signal = new CancellationSignal();
         return create(
-                context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+                context,
+                uri,
+                new VideoThumbnailQuery(context.getContentResolver(), signal),
+                signal);
     }
 
     /**
      * Orientation is read only when a thumbnail stream was opened. For example, a missing file
      * gives a null result and skips the header read, and a read orientation of -1 leaves the
-     * opened stream unwrapped.
+     * opened stream unwrapped. A load cancelled before the header read also gives a null result,
+     * with nothing left open.
      */
     private InputStream openStream() throws FileNotFoundException {
-        InputStream result = opener.openThumb(uri);
+        if (signal.isCanceled()) {
+            return null;
+        }
+
+        InputStream result;
+        try {
+            result = opener.openThumb(uri);
+        } catch (OperationCanceledException e) {
+            // cancel() aborted the lookup, so there is no thumbnail to hand over.
+            return null;
+        }
+
+        // The cancel may have come too late to abort the lookup. The stream is not kept in the
+        // field yet, so cleanup would miss it and it has to be closed here.
+        if (signal.isCanceled()) {
+            closeQuietly(result);
+            return null;
+        }
+
         int orientation = result != null ? opener.getOrientation(uri) : -1;
 
         if (orientation != -1) {
@@ -90,18 +141,27 @@
 
     @Override
     public void cleanup() {
-        if (stream != null) {
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(InputStream toClose) {
+        if (toClose != null) {
             try {
-                stream.close();
+                toClose.close();
             } catch (IOException e) {
                 // Ignored
             }
         }
     }
 
+    /**
+     * Aborts a running lookup and keeps later steps from starting. A stream already handed over
+     * is left to cleanup, since another thread may be reading it. A cancelled fetcher stays
+     * cancelled.
+     */
     @Override
     public void cancel() {
-        // Do nothing.
+        signal.cancel();
     }
 
     @Override
@@ -111,7 +171,8 @@
 
     /**
      * A FileNotFoundException goes to onLoadFailed and leaves stream unchanged; a null result from
-     * openStream is still passed to onDataReady.
+     * openStream is still passed to onDataReady, whether the thumbnail is missing or the load was
+     * cancelled.
      */
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
@@ -136,9 +197,18 @@
                 MediaStore.Images.Thumbnails.DATA
         };
         private final ContentResolver resolver;
+        private final CancellationSignal signal;
 
         ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, null);
+        }
+
+        /**
+         * Cancelling the signal aborts the lookup; with a null signal it always runs to its end.
+         */
+        ImageThumbnailQuery(ContentResolver resolver, CancellationSignal signal) {
             this.resolver = resolver;
+            this.signal = signal;
         }
 
         @Override
@@ -158,7 +228,8 @@
                             + MediaStore.Images.Thumbnails.IMAGE_ID
                             + " = ?",
                     selectionArgs,
-                    null
+                    null,
+                    signal
             );
         }
     }
@@ -172,9 +243,18 @@
                 MediaStore.Video.Thumbnails.DATA
         };
         private final ContentResolver resolver;
+        private final CancellationSignal signal;
 
         VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, null);
+        }
+
+        /**
+         * Cancelling the signal aborts the lookup; with a null signal it always runs to its end.
+         */
+        VideoThumbnailQuery(ContentResolver resolver, CancellationSignal signal) {
             this.resolver = resolver;
+            this.signal = signal;
         }
 
         @Override
@@ -192,7 +272,8 @@
                             + MediaStore.Video.Thumbnails.VIDEO_ID
                             + " = ?",
                     selectionArgs,
-                    null
+                    null,
+                    signal
             );
         }
     }
